An export is not self-contained once the user confirms the save dialog. The exporter built for a click is stored in a field shared by every click of the export button. The worker reads the person list only when it starts running, and it also works out the target file's name at that point. If a second export is set up or setPersonListTO is called before a queued worker runs, the earlier export can write different rows, or use different settings, than the user chose. Each export should be fixed at the moment the user confirms where to save it.

Today the export button's listener holds a single private UserExporter field. Each click reads the radios and combos and opens the save chooser. On approval it assigns a new UserExporter to that field and then queues an anonymous SwingWorker. The worker's doInBackground does several things when it actually runs. It calls fetchExportData to read personListTO and takes the chosen file from the chooser. If the name has no dot it appends the extension, and it calls exporter.writeToFile through the listener's field. Last, it stores the absolute path through setMainPath so that done() can quote it.

Some of what the worker uses is captured correctly. The delimiter `del` and the chooser `fc` are final locals of one click, so each worker gets its own. The exporter is the exception, because it lives in a field that every later click overwrites. The person list is also not captured: it is whatever personListTO holds when doInBackground starts, not what it held when the user pressed save. The existing comments state both facts openly. One says the exporter is kept in the listener's field, which the worker reads when doInBackground runs. Another says the data is read at that moment, not at the time of the click.

Here is a concrete case. The first export uses the standard radio with comma, and the user types "users", so `del` is COMMA. The second export uses the delimited radio with fixed length and custom fields. Suppose worker one has not reached its writeToFile call when the second click assigns the field. SwingWorkerExecutor probably queues workers, so this is plausible whenever a previous export is still busy. Worker one then names its file "users." plus COMMA's extension from its own `del`. It writes that file with the second exporter, which uses the TAB delimiter, the custom fields and `standardFormat` false. The result is a file whose name says one format and whose contents are another. With the new lines, worker one uses the exporter created in its own click, so the contents match the name and the user's choices.

The person list has the same weakness in a milder form. If a caller replaces the list or sets it to null through setPersonListTO between the click and the worker starting, the export silently changes. The user confirmed one export and gets another. The fix is to read the list on the event thread, right after the chooser is approved, and hand that snapshot to the worker.

I could keep the listener field and copy it into a final local just before building the worker. That fixes the mix-up, but the field would then serve no purpose and invite the same mistake again. A simpler design is to make everything one export needs a final local of that click: the exporter, the data snapshot and the resolved target file. These are then passed to a private method that builds and queues the worker. Splitting the worker into its own method also gets a fifty-six-line anonymous class out of the middle of actionPerformed, which is the "rewrite a large part" the handler needs. The worker can then only see its parameters and cannot reach the listener's state.

The target file moves onto the event thread too. Resolving the name needs only the chooser's selected file and `del`, and the chooser is a Swing component best read on the thread that owns it. A small helper keeps the rule exactly as it is. If the chosen name contains any dot, the file is used as typed. Otherwise a new File is made in the same parent folder, named as typed plus "." plus `delimiter.m_ext`. So "users" with COMMA still becomes "users." plus COMMA's extension, and "users.csv" and "my.users" are still written as typed. Those three cases are what a test of the helper should pin down.

mainPath changes ownership as well. Today setMainPath runs on the worker thread just before doInBackground returns, and done() reads the value through getMainPath. In the new lines the worker only writes the file. done() calls get() first, so a failure still lands in the catch block. After a successful get() it calls setMainPath with the target's absolute path on the event thread, and then builds the message array from getMainPath exactly as before. A failed export still leaves mainPath unchanged, because the old code set it only after writeToFile had returned, and the new code sets it only after get() succeeds.

I keep the worker typed as SwingWorker<Void, Void> even though returning the File would be neater. SwingWorkerExecutor.execute is already called with a Void, Void worker, and I would rather not depend on its signature accepting anything else. The target is a final parameter, so done() can use it directly without a return value.

The null case keeps its current behaviour. If personListTO is null when the user confirms, the snapshot is null. The worker's call to data.getPersons() throws on the background thread, get() rethrows it wrapped in ExecutionException, and done() passes it to the flow controller's handleException. The only change is when the list is read. I am not adding a guard or an early message, because that would change what callers observe.

The glasspane is still deactivated before the worker is queued, and the success dialog keeps its text keys, option type, message type and single OK option. The cancel button is still clicked afterwards, so the screen flow after an export stays the same. Both filter lookups run before any of this, as before, so the fallback from the chosen filter to the combo's delimiter behaves the same.

Several comments become false and need mending. The mainPath field's comment says the background task sets it, and setMainPath's comment says it is called from the worker thread. Both become statements about done() on the event thread. The personListTO field comment says the value is taken when the worker runs, which becomes when the save dialog is confirmed. The comment inside fetchExportData says it is called from the worker thread and that later setPersonListTO calls change the export. Now it is called on the event thread at the confirm, and later calls do not affect a queued export. The comment about the extension rule moves with the rule into the helper.

The `standardFormat` field is still assigned on each click and passed to the UserExporter constructor in the same place. It no longer matters to a queued worker, because the exporter has already captured it. None of the public accessors change signature, so the popup can still be found by class and driven as it is today.

A test should drive two exports back to back with different format radios. It should hold the first worker back, then assert that the first file's contents use the first delimiter and field set. It should also call setPersonListTO with a different list after confirming the save but before the worker runs, and check that the original rows are written. Finally, getMainPath should equal the written file's absolute path once done() has run, and should be unchanged after a failed export.

@@ -103,14 +103,15 @@
 	 */
 	private EnumSet<za.co.sb.admin.client.user.export.ExportField> selectedFields = EnumSet.noneOf(ExportField.class);
 	/**
-	 * Absolute path of the last written file. The background task sets it and done() reads it to
-	 * build the success message.
+	 * Absolute path of the last written file. done() sets it on the event thread once the
+	 * background task has finished writing, then reads it to build the success message.
 	 */
 	private String mainPath = null;
 	public ExportUserPopup exportUserPopup = null;
 	/**
-	 * Rows to export. If it is still null when the worker runs, data.getPersons() throws there,
-	 * and done() passes the rethrown exception to the flow controller.
+	 * Rows to export, read on the event thread when the user confirms the save dialog. If it is
+	 * null then, data.getPersons() throws in the worker, and done() passes the rethrown exception
+	 * to the flow controller.
 	 */
 	protected PersonListTO personListTO = null;
 	private SBLabel noteLabel = new SBLabel(Internationalizer.getInstance().retrieveValue("PAY_INIuserAccountsNameOrder"));
@@ -364,8 +365,6 @@
 		if (exportBtn == null) {
 			exportBtn = new SBI18NButton("PAY_INIexport");
 			exportBtn.addActionListener(new ActionListener() {
-				private UserExporter exporter;
-
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
@@ -439,73 +438,18 @@
 						// filter, so the result is TAB. A filter other than the two shared ones
 						// returns null and keeps COMMA.
 						final UserExporter.DelimiterType del = filterDelimiter != null ? filterDelimiter : delimiter;
-						// Kept in the listener's field, which the worker reads when doInBackground
-						// runs.
-						exporter = new UserExporter(fields, del, order, standardFormat);
+						// Built as a local for this export alone, so a later click cannot swap the
+						// settings of an export that is still waiting to run.
+						final UserExporter exporter = new UserExporter(fields, del, order, standardFormat);
+						// The target file and the rows are fixed here, on the event thread, at the
+						// moment the user confirms the save.
+						final File target = resolveTargetFile(fc.getSelectedFile(), del);
+						final PersonListTO data = fetchExportData();
 
 						// Release the glasspane before the export runs
 						FlowFactory.getInstance().getFlowController().deactivateGlasspane();
 
-						// Kick the slow, long running tasks into their own SwingWorker.
-						final SwingWorker<Void, Void> mSwingWorker = new SwingWorker<Void, Void>() {
-
-							@Override
-							protected Void doInBackground() throws Exception {
-
-								// Runs off the event thread and reads personListTO at that moment,
-								// not at the time of the click.
-								final PersonListTO data = fetchExportData();
-
-								File file = fc.getSelectedFile();
-								String filename = file.getName();
-
-								// Only names with no dot at all get an extension. For example,
-								// "users" becomes "users." plus del.m_ext in the same folder,
-								// while "users.csv" and "my.users" are written as typed.
-								if (!filename.contains(".")) {
-									// If the user has not entered an extension, then we must force one...
-									filename += "." + del.m_ext;
-									file = new File(file.getParentFile(), filename);
-								}
-
-								// Throws here when the person list is null, and the exception
-								// surfaces in done() through get().
-								exporter.writeToFile(file, data.getPersons());
-
-								// Set before returning so that done(), which runs after this
-								// method finishes, can quote the path.
-								setMainPath(file.getAbsolutePath());
-								return null;
-							}
-
-							@Override
-							protected void done() {
-								try {
-									// get() rethrows a failure of doInBackground, wrapped in
-									// ExecutionException.
-									get();
-									// The file path is the only argument substituted into the
-									// success message.
-									final String[] arrFileNameParam = new String[1];
-									arrFileNameParam[0] = getMainPath();
-
-									// Show the user that the export has completed
-									SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("PAY_MSGuserListSuccessfullyExported",
-									        arrFileNameParam), Internationalizer.getInstance().retrieveValue("INIinformation"), JOptionPane.YES_NO_OPTION,
-									        JOptionPane.INFORMATION_MESSAGE, new String[]{Internationalizer.getInstance().retrieveValue("INIok")});
-
-									// Call the cancel button to switch back to the previous screen.
-									getCancelBtn().doClick();
-								} catch (Exception e) {
-									// Receives a background failure rethrown by get() as well as
-									// any error raised while showing the dialog or navigating.
-									FlowFactory.getInstance().getFlowController().handleException(e);
-								}
-							}
-						};
-
-						// Kick off the SwingWorker execution
-						SwingWorkerExecutor.execute(mSwingWorker);
+						startExport(exporter, data, target);
 					}
 				}
 			});
@@ -551,13 +495,86 @@
 
 
 	/**
+	 * Works out the file an export writes to from the file picked in the chooser.
+	 * 
+	 * @param selected
+	 * @param delimiter
+	 * @return the file to write
+	 */
+	private File resolveTargetFile(final File selected, final UserExporter.DelimiterType delimiter) {
+		final String filename = selected.getName();
+		// Only names with no dot at all get an extension. For example, "users" becomes "users."
+		// plus delimiter.m_ext in the same folder, while "users.csv" and "my.users" are written
+		// as typed.
+		if (filename.contains(".")) {
+			return selected;
+		}
+		// If the user has not entered an extension, then we must force one...
+		return new File(selected.getParentFile(), filename + "." + delimiter.m_ext);
+	}
+
+
+	/**
+	 * Writes one export in its own SwingWorker. The worker sees only the values passed in, so
+	 * nothing changed on the popup after this call affects the file.
+	 * 
+	 * @param exporter
+	 * @param data
+	 * @param target
+	 */
+	private void startExport(final UserExporter exporter, final PersonListTO data, final File target) {
+		// Kick the slow, long running tasks into their own SwingWorker.
+		final SwingWorker<Void, Void> mSwingWorker = new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() throws Exception {
+				// Throws here when the person list is null, and the exception surfaces in
+				// done() through get().
+				exporter.writeToFile(target, data.getPersons());
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					// get() rethrows a failure of doInBackground, wrapped in
+					// ExecutionException.
+					get();
+					// Recorded on the event thread, only once the file has been written.
+					setMainPath(target.getAbsolutePath());
+					// The file path is the only argument substituted into the
+					// success message.
+					final String[] arrFileNameParam = new String[1];
+					arrFileNameParam[0] = getMainPath();
+
+					// Show the user that the export has completed
+					SBI18NDisplayDialog.showOptionsDialog(Internationalizer.getInstance().retrieveValue("PAY_MSGuserListSuccessfullyExported",
+					        arrFileNameParam), Internationalizer.getInstance().retrieveValue("INIinformation"), JOptionPane.YES_NO_OPTION,
+					        JOptionPane.INFORMATION_MESSAGE, new String[]{Internationalizer.getInstance().retrieveValue("INIok")});
+
+					// Call the cancel button to switch back to the previous screen.
+					getCancelBtn().doClick();
+				} catch (Exception e) {
+					// Receives a background failure rethrown by get() as well as
+					// any error raised while showing the dialog or navigating.
+					FlowFactory.getInstance().getFlowController().handleException(e);
+				}
+			}
+		};
+
+		// Kick off the SwingWorker execution
+		SwingWorkerExecutor.execute(mSwingWorker);
+	}
+
+
+	/**
 	 * Returns the person list to export.
 	 * 
 	 * @return the personListTO
 	 */
 	private PersonListTO fetchExportData() {
-		// Called from the worker thread, so a setPersonListTO call made after the click but before
-		// the worker starts changes what is exported.
+		// Called on the event thread when the save is confirmed, so a setPersonListTO call made
+		// after that does not change an export that is already queued.
 		return getPersonListTO();
 	}
 
@@ -622,7 +639,8 @@
 
 
 	/**
-	 * Called from the worker thread in doInBackground, before done() reads the value.
+	 * Called from done() on the event thread after a successful export, before the success
+	 * message reads the value.
 	 */
 	public void setMainPath(String mainPath) {
 		this.mainPath = mainPath;
